A launch request that opens the service preparation screen from home is meant to count once, but it comes back when MainActivity is recreated, for example by a rotation. The next launch then carries the old data URI again and, if activation was requested, asks for OFP activation a second time. Handling the request also leaves the activity with no intent at all, so anything unrelated that arrived with it is lost.

A handled request should stay handled when the activity is recreated in the same process, and unrelated content of the activity's intent should survive.

In mode 0 the handler reads the activate extra from the activity's intent and then checks whether that intent has HomeFragment.TAG or HomeFragment.EXTRA_ACTIVATE_OFP. If it has either, the handler keeps the data URI and sets the activity's intent to null. The comment there states the purpose: the launch intent is used only once, and a later call finds neither extra and passes no URI.

That holds only as long as the same activity instance lives. When Android recreates an activity in the same process, it hands the current intent of the old instance to the new one, but only if that intent is not null. If it is null, the new instance gets the intent that the framework still holds in its own record for the activity. That object was never changed, so both extras and the data URI are still in it. Setting the property to null therefore discards the only evidence that the request was handled.

Take an intent with EXTRA_ACTIVATE_OFP set to true and a data URI, which I call U. On the first call, type is true, uri becomes U, and ServicePrepareActivity gets U and a SetupServiceInfo with OFP and ACTIVATE. The activity's intent is now null. After a rotation, fragment.activity?.intent is the original intent again, so the next call in mode 0 computes the same values and sends U and ACTIVATE once more. With the new lines the first call sends exactly the same things, but the extras and the data are removed from the intent object itself. After the rotation, activateOfp is false, takeLaunchData returns null, and the screen opens with no URI and no service info.

The second example is an intent with TAG, the data URI U and an unrelated extra. Today the URI is passed on and the whole intent disappears, so code that later reads the unrelated extra gets nothing and may fail on a null intent. After the change the URI is passed on in the same way and the unrelated extra is still there. Only the two extras that mark the request, and the data that belongs to it, are gone.

I considered replacing the activity's intent with a new empty one. A non-null intent would survive recreation, so that would stop the repetition, but it would still throw away the unrelated content. A flag in the handler would not help, because the handler holds the fragment and would probably be built again together with it. Removing the request from the intent keeps the record of what was handled in the same place as the request.

The order of the steps matters. The activate extra has to be read before takeLaunchData removes it, so I keep the read first and hold the intent in launchIntent for both steps. Inside takeLaunchData the data is read into a local before setData(null) is called. The Uri that is returned is a separate object, so clearing the intent does not affect it. I clear the data even though the extras alone decide whether it is passed on, because after handling it should not be readable from the activity any more, just as today.

The condition for taking a request stays the same: either extra is enough, whatever its value. An EXTRA_ACTIVATE_OFP that is present but false still passes the URI on, uses up the request, and adds no service info. If neither extra is present, the intent is left alone and no URI is passed. A missing intent gives false for activateOfp and a null URI, so the screen still opens without either.

One visible difference is that the activity's intent is no longer null after a request is handled. Any code that takes a null intent as a sign that the request was used would have to look at the extras instead, and that still has to be checked in the rest of the home screen. There is also a limit: if the process is killed and the system restores the activity, it delivers its own copy of the intent with the extras in it. This change does not cover that case, which would need saved state.

A test should start MainActivity with EXTRA_ACTIVATE_OFP set to true, a data URI and an unrelated extra, and call the handler with mode 0 and true. It should check that the launched intent carries the URI and the service info, recreate the activity, and call the handler again. The second launched intent must have neither, and the unrelated extra must still be in the activity's intent. A case with only TAG should pin that the URI is passed once without service info.

@@ -2,7 +2,8 @@
  * Runs with a flag that says whether the home screen is resumed and chooses by mode: mode 0
  * launches the service preparation screen through the fragment's serviceLauncher, and any other
  * mode opens the teaser screen with its entry marked as coming from mail. Both paths act only when
- * the hosting MainActivity is resumed.
+ * the hosting MainActivity is resumed. In mode 0 a launch request found in the activity's intent is
+ * handled once: it is taken out of that intent, and the rest of the intent is kept.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
@@ -20,32 +21,17 @@
             0 -> {
                 if (isResumed == true) {
                     if ((fragment.activity as? MainActivity)?.isResumed == true) {
-                        // This is read before the activity's intent is cleared below. A missing
-                        // activity or intent gives null, which counts as no activation.
-                        val type: Boolean? =
-                            fragment.activity?.intent?.getBooleanExtra(
-                                HomeFragment.EXTRA_ACTIVATE_OFP,
-                                false
-                            )
+                        // The activate extra is read before the request is taken out of the
+                        // intent below. A missing activity or intent counts as no activation.
+                        val launchIntent: Intent? = fragment.activity?.intent
+                        val activateOfp =
+                            launchIntent?.getBooleanExtra(HomeFragment.EXTRA_ACTIVATE_OFP, false) == true
 
                         val intent = Intent(fragment.requireContext(), ServicePrepareActivity::class.java)
-                        var uri: Uri? = null
-                        if (fragment.activity?.intent != null &&
-                            (fragment.activity?.intent?.hasExtra(HomeFragment.TAG) == true || fragment.activity?.intent?.hasExtra(
-                                HomeFragment.EXTRA_ACTIVATE_OFP
-                            ) == true)
-                        ) {
-                            // The launch intent is used only once: its data URI is carried over
-                            // and the activity's intent is set to null, so a later call finds
-                            // neither extra and passes no URI.
-                            val launchIntent = fragment.activity?.intent
-                            fragment.activity?.intent = null
-                            uri = launchIntent?.data
-                        }
-                        intent.setData(uri)
+                        intent.setData(launchIntent?.let { takeLaunchData(it) })
                         // When the activate extra is set, service info for the OFP phase in the
                         // activate status is added.
-                        if (type == true) {
+                        if (activateOfp) {
                             intent.putExtra(
                                 "ServicePrepareActivity.extra.service_info",
                                 SetupServiceInfo(
@@ -75,4 +61,20 @@
             }
         }
     }
+
+    // Returns the data URI of a launch request and removes the request from the intent, or returns
+    // null if the intent has neither extra. The intent itself is changed, not replaced by null:
+    // a recreated activity whose intent was null gets its first intent back, extras included.
+    private fun takeLaunchData(launchIntent: Intent): Uri? {
+        if (!launchIntent.hasExtra(HomeFragment.TAG) &&
+            !launchIntent.hasExtra(HomeFragment.EXTRA_ACTIVATE_OFP)
+        ) {
+            return null
+        }
+        val data = launchIntent.data
+        launchIntent.removeExtra(HomeFragment.TAG)
+        launchIntent.removeExtra(HomeFragment.EXTRA_ACTIVATE_OFP)
+        launchIntent.setData(null)
+        return data
+    }
 }
